Messages split over several pages are hard to read to the end. Every page lives on what is left of the first page's time, so a slow reader gets a later page for only a moment. Once the time runs out, the bubble goes but its action stays, and using it brings up a page that vanishes at once.

Give every page the full display time, and move on to the next page when one runs out. When the last page is done, or another bubble replaces the message, its action should disappear too. Single-page bubbles should behave as they do now.

The trouble starts with how a page is turned. In handleEvent, event 8000 calls create with the text of the next page and with TextPopup.current.lifetime. That field is the running countdown, which update lowers by one each time, and not the time the bubble was given at the start. So all the pages of a message share one allowance of 1000 updates, and whatever the reader spends on the first page is taken away from the others.

A three-page message shows it with numbers. If the player uses the action after 990 updates, the countdown stands at 10, and the second page is created with a lifetime of 10. It is gone after ten updates, however long its text is. What I want is that the second page starts at 1000 again, whenever the player turns to it.

The second fault is what happens at zero. update takes the bubble out of Actor.activeBubbles and Actor.allBubbles, but never touches TextPopup.current. BaseScreen draws TextPopup.current.task for as long as current is not null, so the action outlives the bubble it belongs to. Using it then creates the next page with a lifetime of 0. The first update of that page leaves the 0 alone, finds it equal to zero and removes the page immediately.

The same loose end shows when another bubble takes over the owner. If a one-page message is opened on the same owner, create points owner.popup at the new bubble and the old one removes itself on its next update. current still holds the old message, though, so its action stays up, and using it would put page two of the old text over the new bubble.

To give each page its full time I need to remember the time the bubble was created with, separately from the countdown. A second field, pageLifetime, set in create next to lifetime, does that. I prefer it to writing 1000 again at the place where pages turn, because create already takes the duration as a parameter and the page turn should honour whatever was passed.

The bigger choice is whether turning a page should go on building a new TextPopup. Now that a page can also turn from inside update, a new bubble would mean adding to Actor.allBubbles while something is probably walking that list. Removal during update already happens, but I don't want to lean on insertion as well. Turning the page inside the same bubble avoids the question: the object stays registered, stays the owner's popup and stays in current, and only its text, box width, slide and countdown change.

For that, the part of create that depends on the text has to be callable on an existing bubble. I move the width rule, the wrapping and the start of the slide into a private method, layOutPage. One detail matters here. Today the width of 100 comes from the field initialiser, and a short text only ever lowers it to 64. A reused bubble that went from a short page to a long one would stay at 64, so the method has to choose between 64 and 100 every time, and the initialiser no longer has a purpose.

The sizes themselves come out as before. A page reading "Hello" has 5 characters, so it gets a width of 64 and wraps at 54 px; a page of 40 characters gets 100 and wraps at 90; on a 128-px display both get 128 and wrap at 118. Each page also still starts with yOffset at 7, so the small upward slide marks a page change just as it does now.

turnPage then serves both ways of advancing. If there is no page after this one, it clears owner.popup and current, exactly what the handler does today after the last page. Otherwise it raises pageIndex, lays out that page and resets the countdown to pageLifetime. The handler shrinks to one call, and there is no copying of pages and task from one bubble to the next.

In update the order of the checks is important. I first work out whether the owner still points at this bubble. The present condition spells this out as two cases, popup being another bubble and popup being null, and both are covered by comparing popup with this. Only a bubble that is still attached may turn its page at zero. Without that guard, a last page running out in the same update in which it was replaced would clear owner.popup and take the replacement down with it.

After a successful turn the countdown is back at 1000, so the removal test that follows is false and the bubble stays. After the last page the countdown is still 0, so the bubble is removed in that same update. An unattended three-page message therefore changes page on updates 1000 and 2000 and ends on update 3000. In the removal branch I also clear current when it refers to this bubble, which takes the action away when the message was replaced.

Clearing only when current is this bubble matters if a second multi-page message has been opened: the old bubble must not wipe out the new one's action. The reverse case counts too. ScrollMenu sets current to null by itself, and a bubble that loses its place that way should not start paging on its own. It keeps its present page and goes when the countdown ends, as it does today. One-page bubbles never become current, so neither the page turn nor the clearing reaches them.

Because current can now become null through the passing of time, an action picked up just before that moment might be delivered just after it, and the handler dereferences current without a check. The listener is now the very bubble being paged, so I compare current with this. A leftover action from an ended or replaced message then does nothing. In open I also fill in pages and task before assigning current, so that current never refers to a bubble whose task is still missing.

A test should pin down a page turned at a countdown of 10 starting again at 1000, an untouched three-page message ending on update 3000 with current and owner.popup both null, and a one-page bubble that replaces a paged one surviving while current becomes null. A short page followed by a long one should wrap at 90 px. One thing still has to be checked elsewhere: if some code empties Actor.allBubbles without clearing current, the next page would no longer register itself again, as a newly created bubble does today.

@@ -3,7 +3,8 @@
  * rounded box with a tail effect. create builds a bubble, registers it in Actor.allBubbles and
  * makes it the owner's popup, while update drops it once its lifetime runs out or the owner no
  * longer points to it. open splits a message into pages, keeping a multi-page bubble in current
- * with a menu item whose event 8000 shows the next page.
+ * with a menu item whose event 8000 shows the next page. Pages follow each other in the same
+ * bubble, each for the full lifetime, and a page that runs out gives way to the next one.
  */
 package game5;
 
@@ -12,13 +13,16 @@
 
 	private int y;
 
-	private int width = 100;
+	private int width;
 
 	private int height;
 
 	private Game owner;
 
 	private int lifetime;
+
+	// The lifetime given to create, which every page of a message starts with.
+	private int pageLifetime;
 
 	private int yOffset;
 
@@ -41,37 +45,53 @@
 	public static void open(final String msg, final int pixelCount, final Game parent) {
 		// The message is split on a delimiter decoded at run time.
 		final String[] split_msg = MathUtil.split(msg, Codec.decryptBlowfish(Codec.packChars(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57}), Codec.packChars(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})), 0);
-		// a message of several parts is shown one page at a time, advanced through the menu item
+		final TextPopup popup = create(split_msg[0], 1000, parent);
+		// a message of several parts is shown one page at a time, advanced through the menu item or
+		// by a page running out of time
 		if (split_msg.length != 1) {
-			(current = create(split_msg[0], 1000, parent)).pageIndex = 0;
-			current.pages = split_msg;
-			current.task = new MenuItem(Labels.popupAction, current, 8000, null);
-		} else {
-			create(split_msg[0], 1000, parent);
+			popup.pages = split_msg;
+			popup.task = new MenuItem(Labels.popupAction, popup, 8000, null);
+			current = popup;
 		}
 	}
 
 	public static TextPopup create(String text, final int lifetime, final Game parent) {
 		final TextPopup popup = new TextPopup();
-		// Texts under 10 characters get a 64-px box, but a 128-px display always uses the full
-		// 128.
-		if (text.length() < 10) {
-			popup.width = 64;
-		}
-		if (Config.displayWidth == 128) {
-			popup.width = 128;
-		}
-		// Wrapping leaves a 10-px margin, so a 100-px box wraps at 90 px.
-		popup.lines = Fonts.wrapFont.wrapLines(text, popup.width - 10);
+		popup.layOutPage(text);
+		popup.pageLifetime = lifetime;
 		popup.lifetime = lifetime;
 		parent.popup = popup;
 		popup.owner = parent;
 		popup.x = parent.x;
 		popup.y = parent.y;
-		// yOffset falls by one per update down to 1, sliding the bubble up 6 px.
-		popup.yOffset = 7;
 		Actor.allBubbles.addElement(popup);
 		return popup;
+	}
+
+	// Sizes the box for one page of text, wraps the text into it and restarts the slide.
+	private void layOutPage(final String text) {
+		// Texts under 10 characters get a 64-px box and others a 100-px one, but a 128-px display
+		// always uses the full 128.
+		this.width = text.length() < 10 ? 64 : 100;
+		if (Config.displayWidth == 128) {
+			this.width = 128;
+		}
+		// Wrapping leaves a 10-px margin, so a 100-px box wraps at 90 px.
+		this.lines = Fonts.wrapFont.wrapLines(text, this.width - 10);
+		// yOffset falls by one per update down to 1, sliding the bubble up 6 px.
+		this.yOffset = 7;
+	}
+
+	// Shows the next page in this same bubble, or ends the message after the last page.
+	private void turnPage() {
+		if (this.pageIndex + 1 >= this.pages.length) {
+			this.owner.popup = null;
+			TextPopup.current = null;
+			return;
+		}
+		++ this.pageIndex;
+		this.layOutPage(this.pages[this.pageIndex]);
+		this.lifetime = this.pageLifetime;
 	}
 
 	@Override
@@ -87,9 +107,18 @@
 		if (this.yOffset > 1) {
 			-- this.yOffset;
 		}
-		// A bubble with no owner is removed only when its lifetime reaches zero, after 1000
-		// updates from create.
-		if (this.owner != null && this.owner.popup != null && this.owner.popup != this || this.owner != null && this.owner.popup == null || this.lifetime == 0) {
+		final boolean detached = this.owner != null && this.owner.popup != this;
+		// Only a bubble its owner still shows may turn the page when time runs out, since ending
+		// the message clears the owner's popup.
+		if (!detached && this.lifetime == 0 && TextPopup.current == this) {
+			this.turnPage();
+		}
+		// A bubble with no owner is removed only when its lifetime reaches zero.
+		if (detached || this.lifetime == 0) {
+			// The menu item is shown for as long as current is set, so it goes with the bubble.
+			if (TextPopup.current == this) {
+				TextPopup.current = null;
+			}
 			Actor.activeBubbles.removeElement(this);
 			Actor.allBubbles.removeElement(this);
 		}
@@ -116,23 +145,10 @@
 
 	@Override
 	public final void handleEvent(final int type, final Object parent) {
-		if (type == 8000) {
-			// The menu item's listener is the first page, so paging goes through the static
-			// current rather than this.
-			int nextPage = TextPopup.current.pageIndex;
-			++ nextPage;
-			if (nextPage >= TextPopup.current.pages.length) {
-				TextPopup.current.owner.popup = null;
-				TextPopup.current = null;
-				return;
-			}
-			// create makes the new page the owner's popup, so the previous page removes itself on
-			// its next update.
-			final TextPopup next = create(TextPopup.current.pages[nextPage], TextPopup.current.lifetime, TextPopup.current.owner);
-			next.pageIndex = nextPage;
-			next.pages = TextPopup.current.pages;
-			next.task = TextPopup.current.task;
-			TextPopup.current = next;
+		// The menu item's listener is the paged bubble itself, so an item left over from a message
+		// that has ended or been replaced does nothing.
+		if (type == 8000 && TextPopup.current == this) {
+			this.turnPage();
 		}
 	}
 
